A world area is fixed once it is created: there is no way to grow it with another box or take a box away. Working around this through the list returned by `getAreas()` does not work. The command creates areas with an immutable list, so adding to it throws. Even with a mutable list, `getBlocks()` would keep returning the block list it cached before the change.

Admins should be able to add a box to an existing area or remove one from it. After that, containment checks and the block list should reflect the new set of boxes.

Today `WorldArea` holds its boxes in `areas`. `isInside` walks that list and answers true on the first box that contains the location. `getBlocks` builds one flattened list of locations from every box the first time it runs and stores it in the `blocks` reference. It uses double-checked locking, and from then on it returns the stored value. Nothing ever resets `blocks`. The only handle on the boxes is the Lombok getter, which hands out the very list that was passed to the constructor.

That is the gap. The admin command creates areas with `List.of(new BlockArea(...))`, so calling `getAreas().add(...)` on such an area throws `UnsupportedOperationException`. If some other path passed a mutable list, appending to it would change what `isInside` sees. `getBlocks` would still return the list built from the old boxes, so the two views of the same area would disagree. An area that should be extended has to be thrown away and recreated under a new UUID, which is clumsy for anything that keys on the UUID.

I want two operations on the area itself: one appends a box, the other removes one. Each builds a fresh `ArrayList` from the current `areas`, changes it, and stores an unmodifiable wrapper of it back into `areas`. Each then sets `blocks` to null, so the next `getBlocks` call rebuilds from the new boxes. Copying instead of mutating in place means the list a caller handed to the constructor is never touched. It also means the `List.of` lists the command uses keep working. Wrapping the copy as unmodifiable stops callers from going around the new methods through `getAreas()` and getting the stale-cache problem back.

The alternative the code suggests is a setter on `areas`, since the field is not final. That only moves the problem: callers would have to rebuild the whole list themselves, and the cache still has to be dropped anyway. Appending or removing a single box matches how an area is actually edited, one selection at a time.

Concurrency needs care because `getBlocks` already expects concurrent callers. I do both changes inside `synchronized(blocks)`, the same lock `getBlocks` holds while it reads `areas` and stores the result. That way a rebuild never mixes an old box list with a new reset. `isInside` reads `areas` without any lock, so I make the field `volatile`. The reference swap is then visible to other threads. Because each stored list is a new object that nobody mutates, a reader sees either the old set or the new set, never a half-built one.

There are a few edge cases. Adding null is rejected with the same `NullPointerException` message style the constructor uses for its own arguments. Removing a box that is not present returns false and leaves both `areas` and the cached blocks alone, so nothing is rebuilt needlessly. Removal uses `List.remove(Object)`, which takes out only the first equal element. It probably compares by identity unless `BlockArea` defines its own equality, and that still has to be checked. Removing the last box is allowed: `isInside` then returns false, and `getBlocks` returns an empty list, matching what an empty `areas` list already gives. A thread that read a non-null value from `blocks` just before a reset may still return the old list for that one call. That is acceptable, and no later call sees it. The comments describing the cache as built once are no longer true, so I reword them to say it is rebuilt after the boxes change.

As an example, take an area created with one box of 8 blocks. Today `getBlocks` returns 8 locations forever. Trying to add a 27-block box through `getAreas().add` throws, because the list came from `List.of`. With the change, adding that box through the area makes the next `getBlocks` return 35 locations, the first box's 8 first. A location that lies only in the new box makes `isInside` true. Removing the 27-block box brings `getBlocks` back to 8, and that location answers false again.

A test should pin several things. `getBlocks` before and after an add must reflect the new count. `isInside` must follow both the add and the remove. The list given to the constructor must stay unchanged. `getAreas()` must refuse modification after an edit. A remove of an absent box must return false and leave the cached list the same instance.

@@ -1,12 +1,15 @@
 /*
  * A named, UUID-tagged region built from BlockArea boxes, where a location is inside when any box
  * contains it. Its block list is built on first request by joining each box's blocks, then cached
- * with double-checked locking so later and concurrent callers share one list. The constructor
- * rejects null arguments.
+ * with double-checked locking so later and concurrent callers share one list. Boxes can be added
+ * or removed after creation, which drops the cached list so it is rebuilt on the next request.
+ * The constructor rejects null arguments.
  */
 package me.telrivia.minecraft.worldareas.areas;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.atomic.AtomicReference;
@@ -36,10 +39,10 @@
     @Getter
     @NotNull private UUID uuid;
     @Getter
-    @NotNull private List<BlockArea> areas;
+    @NotNull private volatile List<BlockArea> areas;
     /**
      * Holds null until getBlocks first runs, then either the built list or this reference itself
-     * as a marker for a null result.
+     * as a marker for a null result. Reset to null whenever a box is added or removed.
      */
     private final AtomicReference<Object> blocks = new AtomicReference<>();
 
@@ -58,7 +61,8 @@
         this.areas = areas;
     }
 
-    // Lazily computed once; the reference itself is stored as a marker for a null result.
+    // Lazily computed once per set of boxes; the reference itself is stored as a marker for a
+    // null result.
     @Override
     public List<Location> getBlocks() {
         Object value = blocks.get();
@@ -79,4 +83,35 @@
         }
         return (List<Location>) (value == blocks ? null : value);
     }
+
+    /**
+     * Appends a box to this area. The areas list is replaced by an unmodifiable copy, so a list
+     * handed to the constructor is never changed, and the cached block list is dropped so the
+     * next getBlocks call includes the new box's blocks.
+     */
+    public void addArea(@NotNull BlockArea area) {
+        if (area == null) {
+            throw new NullPointerException("area is marked non-null but is null");
+        }
+        synchronized(blocks) {
+            List<BlockArea> updated = new ArrayList<>(areas);
+            updated.add(area);
+            areas = Collections.unmodifiableList(updated);
+            blocks.set(null);
+        }
+    }
+
+    /**
+     * Removes the first box equal to the given one. Returns false and keeps the cached block list
+     * when no box matches.
+     */
+    public boolean removeArea(BlockArea area) {
+        synchronized(blocks) {
+            List<BlockArea> updated = new ArrayList<>(areas);
+            if (!updated.remove(area)) return false;
+            areas = Collections.unmodifiableList(updated);
+            blocks.set(null);
+            return true;
+        }
+    }
 }
